The handshake headers for the task socket are awkward to maintain. They sit in a hand-numbered raw array, so adding or dropping one means renumbering the slots and correcting a fixed size, and the compiler checks none of the values. Null handling and user agent encoding interrupt the list. The merchant number is also typed out separately for the login message, the header and the signature, though all three must agree.

Make the header list readable in one pass and give the merchant number one definition. The names, values and order the server receives must stay exactly as they are.

What buildHeaders does today is simple, but its shape hides that. It allocates a Pair array of size 12, fills slots 0 to 11 by literal index, and hands the array to MapsKt.mapOf. Before those assignments it patches a null signature, and between them it patches a null version name, runs a try block for the user agent, and copies two singletons into locals. To learn which headers go out, I have to pick twelve assignments out of all that.

The indices are the real maintenance cost. A thirteenth header needs both a new index and a new array size. If I write slot 12 and forget the size, the method throws an index error at run time. If I raise the size and reuse an index by mistake, one header is lost and an empty slot reaches mapOf, which most likely fails on it. Nothing about the headers needs a position number; they are just names with values.

The array is also declared as raw Pair, so the compiler accepts any object as a value even though the method promises a Map of String to String. A wrong type would only surface when something reads the entry as a String. I want that mistake to be a compile error at the line that makes it.

The merchant number is the second half of the same problem. The literal appears in the login JSON as merNo, in the x-wlj-mer-no header, and at the front of the string that gets signed. The header and the signature describe the same merchant, so changing one literal and missing another would make the request disagree with itself. One private constant, MER_NO, removes that possibility. It can be private because the listener is nested in the class and can still read it.

For the container I choose a LinkedHashMap filled with put. A plain HashMap would be as short, but it gives no order guarantee, and ConnectRunnable walks the entry set of this map when it prepares the request. The Kotlin mapOf call keeps the order of its pairs, so the replacement should keep insertion order too. Map.of is no option: it stops at ten entries and rejects null values. I could keep mapOf and pass typed pairs inline, which also drops the indices, but then a Java method leans on two Kotlin imports for what one standard class does directly.

Null values deserve care. Today only the signature and the version name are turned into empty strings; the token, the device id and the oaid go in as they come. I keep exactly that split. A LinkedHashMap accepts null values, so an absent oaid still ends up as a key with a null value, as it does now. Wrapping every value would look tidier, but it would change what the map holds, and that is not part of this work. The two existing replacements become calls to a small orEmpty helper, which sits right where the value is put.

The user agent block moves into its own method, encodedUserAgent. Today the variable is declared at the top of buildHeaders and assigned in both the try and the catch much further down. As a method, each branch simply returns. The catch still covers both reading the default user agent and encoding it, and it still yields unknown. The comment explaining why the value is encoded goes with the code it explains.

Take a concrete case: the token is abc and the clock reads 1700000000000. Under the present lines the text to sign is 2026031707abc1700000000000, the first pair carries 2026031707, and the second carries 1700000000000. With the constant, the concatenation gives the same text and the first two entries are the same. Because timestamp and token are still read once into locals, the signed values and the header values cannot drift apart within a call.

Now suppose the signer returns null and the version name is null as well. Today sign is reassigned to an empty string before slot 8 is filled, and versionName is reassigned before slot 5. In the new form orEmpty returns an empty string for both at the moment of the put. In either form x-wlj-version and x-wlj-sign are present with empty values, and the comment above the method, which says an empty value leads ConnectRunnable to omit the header, stays true.

The typed map does ask for something the raw array did not: each value must be declared as String. Most of them plainly are, since they are assigned to String locals, built with String.valueOf or returned by getPackageName. The results of AppUtils.getDeviceUuid and AppStore.getString are passed straight through today. They are probably declared as String, given their names and the map type they end up in, but I should confirm that when compiling. If one were not, the compiler would point to it, which is the point of the change.

Callers should notice nothing. The signature of buildHeaders stays as it is, and looping over its entry set works as before. The Pair and MapsKt imports lose their only purpose and go, while LinkedHashMap comes in. In onOpen the only difference is that merNo takes its value from the constant, so the login body carries the same text under the same key.

A test should pin the key sequence from x-wlj-mer-no to x-wlj-mer-oaid, all twelve in order, because order is the property a careless container choice would break. It should also check that a null signature and a null version name come out as empty strings, that a null oaid stays null, and that a failing user agent lookup gives unknown. A last check that the header and the login message hold the same merchant number guards the reason for the constant. These need stand-ins for the Android and application calls, so they probably belong in an instrumented or mocked setup.

@@ -24,11 +24,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
@@ -39,8 +39,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.Pair;
-
 public final class TaskWebSocketManager {
     /**
      * Set only by onOpen and cleared by resetConnection and forceReconnect. It is volatile because
@@ -58,6 +56,11 @@
     public static volatile WebSocket socket;
 
     public static final TaskWebSocketManager INSTANCE = new TaskWebSocketManager();
+    /**
+     * The fixed merchant number. The login message, the handshake header and the signature must all
+     * carry the same one.
+     */
+    private static final String MER_NO = "2026031707";
     public static final String WS_URL = "wss://192.168.1.4:30120/ws";
 
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
@@ -111,7 +114,7 @@
             try {
                 json.put("type", "login");
                 json.put("token", DisplayUtilsKt.getToken());
-                json.put("merNo", "2026031707");
+                json.put("merNo", TaskWebSocketManager.MER_NO);
                 Long id = TaskWebSocketManager.taskId;
 
                 if (id != null) {
@@ -245,50 +248,44 @@
      * result becomes empty, and ConnectRunnable then omits that header.
      */
     public static Map<String, String> buildHeaders() {
-        String encodedUserAgent;
         String timestamp = String.valueOf(System.currentTimeMillis());
         String token = DisplayUtilsKt.getToken();
-        String sign = HmacSigner.hmacSha256Hex("2026031707" + token + timestamp);
-
-        if (sign == null) {
-            sign = "";
-        }
-
-        Pair[] headers = new Pair[12];
-        headers[0] = new Pair("x-wlj-mer-no", "2026031707");
-        headers[1] = new Pair("x-wlj-timestamp", timestamp);
-        headers[2] = new Pair("x-wlj-channel", "common");
-        headers[3] = new Pair("x-wlj-package-code", "NORMAL");
-        headers[4] = new Pair("x-wlj-package-name", BaseApplication.AppHolder.getInstance().getPackageName());
-        String versionName = AppUtils.getVersionName();
-
+        String sign = HmacSigner.hmacSha256Hex(MER_NO + token + timestamp);
+
+        // A LinkedHashMap keeps the headers in the order they are written here.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("x-wlj-mer-no", MER_NO);
+        headers.put("x-wlj-timestamp", timestamp);
+        headers.put("x-wlj-channel", "common");
+        headers.put("x-wlj-package-code", "NORMAL");
+        headers.put("x-wlj-package-name", BaseApplication.AppHolder.getInstance().getPackageName());
         // A null version name becomes empty, so it is also left out of the request.
-        if (versionName == null) {
-            versionName = "";
-        }
-
-        headers[5] = new Pair("x-wlj-version", versionName);
-        headers[6] = new Pair("x-wlj-version-code", String.valueOf(DeviceInfoUtils.getAppVersionCode(BaseApplication.AppHolder.getInstance())));
-        headers[7] = new Pair("x-wlj-token", token);
-        headers[8] = new Pair("x-wlj-sign", sign);
-
+        headers.put("x-wlj-version", orEmpty(AppUtils.getVersionName()));
+        headers.put("x-wlj-version-code", String.valueOf(DeviceInfoUtils.getAppVersionCode(BaseApplication.AppHolder.getInstance())));
+        headers.put("x-wlj-token", token);
+        headers.put("x-wlj-sign", orEmpty(sign));
+        headers.put("x-wlj-ua", encodedUserAgent());
+        headers.put("x-wlj-device", AppUtils.getDeviceUuid());
+        headers.put("x-wlj-mer-oaid", AppStore.INSTANCE.getString(UserStore.INSTANCE.oaidKey));
+
+        return headers;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The user agent is URL-encoded because OkHttp rejects header values with non-ASCII
+     * characters. If reading or encoding it throws, the header reads unknown.
+     */
+    private static String encodedUserAgent() {
         try {
-            // The user agent is URL-encoded because OkHttp rejects header values with non-ASCII
-            // characters. If reading or encoding it throws, the header reads unknown.
             String defaultUserAgent = WebSettings.getDefaultUserAgent(BaseApplication.AppHolder.getInstance());
-            encodedUserAgent = URLEncoder.encode(defaultUserAgent, "UTF-8");
+            return URLEncoder.encode(defaultUserAgent, "UTF-8");
         } catch (Exception e) {
-            encodedUserAgent = "unknown";
-        }
-
-        headers[9] = new Pair("x-wlj-ua", encodedUserAgent);
-        headers[10] = new Pair("x-wlj-device", AppUtils.getDeviceUuid());
-        AppStore appStore = AppStore.INSTANCE;
-
-        UserStore userStore = UserStore.INSTANCE;
-        headers[11] = new Pair("x-wlj-mer-oaid", appStore.getString(userStore.oaidKey));
-
-        return MapsKt.mapOf(headers);
+            return "unknown";
+        }
     }
 
     /**
